The house detail adapter lets a host register a click listener, but nothing ever calls it. Taps on a row's detail button or avatar go straight to the publish-detail or user-info screen, and the hosting fragment never hears about them, so it cannot record the tap or refresh anything around it. A registered listener should be told about both taps, with the tapped view and the row's current position in the list. The existing screens must still open exactly as they do now, and hosts that register no listener must see no difference.

Today `convert` gives each row two anonymous `View.OnClickListener`s. The one on `btn_download` builds an intent for `UserAgreementActivity` with the extras "title" = 发布详情 and "url" = `item.getUrl()`. The one on `iv_userhead` builds an intent for `UserInfoActivity` with "spId" = `item.getSp_id()`. Both start the activity straight away. The field `mItemClickListener` has a setter, `setMyItemClickListener`, and the interface `MyItemClickListener` declares `onItemClickListener(View v, int position)`. Nothing in the adapter ever reads the field, so a listener a host registers is stored and never called. That is the gap: the class advertises a callback it does not deliver.

The fix I want is to send both child taps through one dispatch path. That path first notifies the listener, if there is one, and then runs the same navigation as today. I will move the two navigations into small private methods, `openPublishDetail` and `openUserInfo`. Their bodies are the current intent code unchanged, including the note about the title and url extras. A private `dispatchChildClick(View, AppCollectHouse)` decides which one to run by comparing `view.getId()` with `R.id.btn_download` and `R.id.iv_userhead`. In `convert` I create one shared listener per bind and attach it to both views. The closure still captures `item` exactly as the old listeners did, so each row still navigates with its own data.

The callback needs a position. The position known at bind time can be stale: if rows are inserted or removed above this one without rebinding it, that index points at the wrong entry. So I look the position up at tap time with `getData().indexOf(item)`. `getData()` is the list that `BaseQuickAdapter` binds from, so headers do not shift the index. If the item is no longer in the list, for example a row still animating out after removal, the lookup gives -1. In that case I skip the callback rather than hand the host a negative position, but the default navigation still runs, because that is what such a tap does today.

I also considered using the holder's adapter position. That would mean subtracting the library's header count and handling the "no position" constant. The list lookup is simpler and already counts in data terms. One caveat: `indexOf` relies on `equals`. `AppCollectHouse` is probably a plain bean that does not override it, so the lookup is an identity search and exact. If it ever gets value equality, two identical entries would both report the first index. That still has to be checked, but it is harmless for a listener that only needs to know which listing was tapped.

Example: the data is [A, B, C], a listener is registered, and the user taps the detail button on row B. Under the present lines the listener is never invoked and `UserAgreementActivity` opens with url = B's url. Under the new lines the listener first receives the `btn_download` view and position 1, and then the same activity opens with the same two extras. Second example: A is removed and B's row has not been rebound yet. A tap on B's avatar now reports position 0 rather than 1, and `UserInfoActivity` opens with B's spId as before.

With no listener registered, `dispatchChildClick` skips straight to navigation. Each tap then produces the same intent, the same extras and the same `startActivity` call as today. The four fragments that build this adapter only construct it with a context and a list. As far as I know none of them set the listener, so their behaviour does not change. The id comparison uses if/else rather than a switch on `R.id` values, so it keeps compiling even if resource ids stop being compile-time constants.

I deliberately do not put a listener on the row's `itemView`. `BaseQuickAdapter` has its own item-click mechanism that works through `itemView`, and a host may use it. Overwriting that listener in `convert` could silently disconnect it. Child-view taps are the ones this adapter already handles itself, so they are the natural ones to report through its own interface. The interface name says "item click", so I will document what `view` and `position` mean in the interface's javadoc: the tapped child and the row's index in the data list.

I also considered letting the listener suppress the default navigation. The interface method returns void and the interface is public, so a return value or an extra method would break any existing implementer. Keeping the signature and always navigating after the callback is the compatible choice. The setter's doc will say the callback runs before the default screen opens and that passing null stops the notifications. `mItemClickListener` keeps its package-level access in case other classes in the package touch it. I will only add a short comment on the field.

The order matters. The listener runs before `startActivity`, so a host that records analytics or updates state does so while the adapter's data still reflects what was tapped. If the listener changes the data list synchronously, the navigation still uses the captured `item`, so the screen opened matches the tapped row. If a listener throws, the navigation would not run, but that is a bug in the host, and I do not want to swallow it.

The header comment of the class says the button and the avatar tap open their screens. I will extend it to say that both taps are first reported to a registered listener with the row's position. The portrait loading, the tag bookkeeping and the Glide request are unaffected, and I am not touching them.

A test should bind a few rows, register a recording listener and click `btn_download` on the second row. It should check that the callback got that view and position 1, and that the started intent targets `UserAgreementActivity` with the expected title and url. A second case clicks the avatar and checks `UserInfoActivity` with the spId. A third removes an earlier item before clicking, to pin down that the position is looked up at tap time.

A last case clicks a row whose item has been removed. It should show that no callback fires and the activity still starts. One more case with no listener registered confirms that the intents match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds saved house listings into detail rows with name, branch and avatar. A button opens an
- * in-app page for the listing's URL, and an avatar tap opens the user info screen. Here the
+ * in-app page for the listing's URL, and an avatar tap opens the user info screen; both taps are
+ * first reported to a registered item click listener with the row's position. Here the
  * portrait path is written into the image view's tag before loading starts, and the load callback
  * compares it again, so only the result for the latest bound portrait is drawn.
  */
@@ -28,6 +29,7 @@
 
 public class CollectHouseDetailAdapter extends BaseQuickAdapter<AppCollectHouse, BaseViewHolder> {
     private Context mContext;
+    // Notified of taps on the detail button and the avatar before the default screen opens; may be null.
     MyItemClickListener mItemClickListener;
 
     public CollectHouseDetailAdapter(Context context, List<AppCollectHouse> data) {
@@ -70,35 +72,75 @@
                     }
                 });
 
-        helper.getView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        // Both clickable views share one listener, which reports the tap to the host before the
+        // default screen opens.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserAgreementActivity.class);
-                // Opens the agreement screen with the title 发布详情 and the listing's URL as the url
-                // extra.
-                intent.putExtra("title","发布详情");
-                intent.putExtra("url",item.getUrl());
-                mContext.startActivity(intent);
+                dispatchChildClick(view, item);
             }
-        });
+        };
+        helper.getView(R.id.btn_download).setOnClickListener(childClickListener);
+        helper.getView(R.id.iv_userhead).setOnClickListener(childClickListener);
+    }
 
-        helper.getView(R.id.iv_userhead).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("spId", item.getSp_id());
-                mContext.startActivity(intent);
+    /**
+     * 分发子控件点击: 先通知外部监听, 再执行默认跳转
+     * @param view 被点击的控件
+     * @param item 该行绑定的数据
+     */
+    private void dispatchChildClick(View view, AppCollectHouse item) {
+        if (mItemClickListener != null) {
+            // The position is looked up at tap time, so inserts or removals made since the row
+            // was bound do not report a stale index; an item no longer in the list is not reported.
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                mItemClickListener.onItemClickListener(view, position);
             }
-        });
+        }
+        int id = view.getId();
+        if (id == R.id.btn_download) {
+            openPublishDetail(item);
+        } else if (id == R.id.iv_userhead) {
+            openUserInfo(item);
+        }
+    }
+
+    /**
+     * 打开发布详情
+     * @param item
+     */
+    private void openPublishDetail(AppCollectHouse item) {
+        Intent intent = new Intent(mContext, UserAgreementActivity.class);
+        // Opens the agreement screen with the title 发布详情 and the listing's URL as the url
+        // extra.
+        intent.putExtra("title","发布详情");
+        intent.putExtra("url",item.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开用户信息
+     * @param item
+     */
+    private void openUserInfo(AppCollectHouse item) {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("spId", item.getSp_id());
+        mContext.startActivity(intent);
     }
 
 
+    /**
+     * 子控件点击回调: view 为被点击的控件 (R.id.btn_download 或 R.id.iv_userhead),
+     * position 为该行在数据列表中的位置
+     */
     public interface MyItemClickListener{
         void onItemClickListener(View v, int position);
     }
 
     /**
      * 设置监听
+     * 点击详情按钮或头像时先回调, 回调后仍打开默认页面; 传 null 取消回调
      * @param mItemClickListener
      */
     public void setMyItemClickListener(MyItemClickListener mItemClickListener) {
